When a request body has no known length, or a length too large for an int, it is sent in chunked streaming mode, but the chunk size is always the connection's default. Callers cannot choose it, for example to use larger chunks for big uploads or smaller ones for a server or proxy that handles big chunks badly. There should be a way to set the chunk size for chunked uploads, both at construction and before execution. The default must stay as it is today, and negative sizes must be rejected. Fixed-length uploads must not change.

Today `execute()` chooses between two streaming modes once it knows the body's length. A known length that fits in an int goes to `setFixedLengthStreamingMode`. Anything else goes to `setChunkedStreamingMode(0)`: an unknown length reported as a negative number, or a length above `Integer.MAX_VALUE`. The literal zero means "let the connection pick", since `HttpURLConnection` treats a chunk length of zero or less as a request for its own default. That default is fine for many requests, but it is the only choice. Nothing on the request lets a caller say how large each chunk should be.

This matters most for the very cases that reach the chunked branch: streams of unknown size and bodies over two gigabytes. With a big upload, a small default chunk means many chunk headers and many small writes. Some intermediaries buffer whole chunks or limit their size, so the reverse need also exists. The request object is the natural place for this knob, because it already owns several other settings on the connection: headers through `addHeader`, timeouts through `setTimeout`, and redirect behaviour in the constructor.

I will add the option in two shapes that follow patterns the class already uses. The first is a setter, `setChunkLength(int)`, which behaves like `setTimeout`. It stores a value that `execute()` later applies to the connection, so it has the same rule as the other setters: call it before `execute()`. I am updating the header comment so that it lists the new setter next to `addHeader` and `setTimeout`. The second is a constructor overload taking the connection and a chunk length. It delegates to the existing one-argument constructor, so redirects stay switched off, and then calls the setter so the check lives in one place. The setter also has a small package-private getter, which makes the stored value easy to assert in a test. The class is final and package-private, so none of this widens the public surface.

The value lives in a plain mutable field, and its initial value comes from a named constant set to 0. The existing one-argument constructor therefore yields exactly today's behaviour. A caller who never touches the option still gets `setChunkedStreamingMode(0)` and the connection's default chunk size.

I considered simply passing any int through, since `HttpURLConnection` already treats negative values as "default". I prefer to reject negatives with `Preconditions.checkArgument`. That is the same helper and message style `execute()` already uses for non-empty bodies on other methods. A negative chunk length is almost certainly a mistake, such as a length of -1 copied from an unknown content length, and silently mapping it to the default would hide the mistake. Zero stays legal and keeps its meaning of "use the default", so nothing changes for existing callers. Checking in the setter rather than in `execute()` also makes the error appear where the bad value was supplied, not later at send time.

The only behavioural change inside `execute()` is the argument to `setChunkedStreamingMode`. The condition that chooses chunked over fixed-length mode stays `contentLength < 0 || contentLength > Integer.MAX_VALUE`, and the fixed-length branch still casts the known length. A configured chunk length is therefore ignored whenever the length is known and fits in an int. I think that is right: fixed-length mode is strictly more informative to the server, and the option is about how chunks are cut, not about forcing chunking. The comment above that branch currently says chunked mode uses "the default chunk size". That becomes false once the size is configurable, so I am rewording it to say the configured chunk length is used, and that zero means the default.

Two examples make this concrete. Take a POST whose content reports length -1, where the caller has set a chunk length of 4096. Today the connection receives `setChunkedStreamingMode(0)`. Afterwards it receives `setChunkedStreamingMode(4096)`. Take the same request with no chunk length configured: both before and after, the call is `setChunkedStreamingMode(0)`. A 500-byte POST body goes to `setFixedLengthStreamingMode(500)` in both cases, whatever chunk length is set. Calling `setChunkLength(-1)` throws `IllegalArgumentException` with the message "chunkLength must be non-negative, got -1". So does constructing with -1 through the new overload.

There are edge cases I am leaving as they are. Methods other than POST and PUT never enter the streaming branch, so the chunk length has no effect on them. A non-zero body on such a method still fails the existing check. Calling the setter after `execute()` only changes the stored value. The connection has already been configured and connected by then, unlike late calls to `setTimeout`, which go straight to the connection. Very large chunk values are passed through unchanged. Any upper limit belongs to the connection implementation, not to this adapter.

Callers elsewhere in the program are probably a transport that builds these requests with the one-argument constructor. That constructor keeps its signature and behaviour, so they compile and behave as before. Whether a transport-level option should feed the new overload is a separate decision. That part still has to be checked where requests are created.

A test should pin down several things. With a mock or recording `HttpURLConnection`, an unknown-length POST passes the configured chunk length to `setChunkedStreamingMode`, and passes 0 when nothing is configured. A known, int-sized length still uses fixed-length mode even when a chunk length is set. Negative values are rejected by both the setter and the overload, while zero is accepted. The overload still disables instance redirects, just as the plain constructor does.

@@ -2,7 +2,7 @@
  * Adapts one HttpURLConnection to the Google HTTP client's low-level request: headers go straight
  * onto the connection, execute() writes any streaming body and then connects, and the open
  * connection is wrapped in UrlConnectionResponse. The connection is configured in place, so
- * addHeader and setTimeout must be called before execute().
+ * addHeader, setTimeout and setChunkLength must be called before execute().
  */
 package http;
 
@@ -17,12 +17,30 @@
 
 final class UrlConnectionRequest extends LowLevelHttpRequest {
 
+  /**
+   * Chunk length handed to {@link HttpURLConnection#setChunkedStreamingMode(int)} when nothing
+   * else is configured; zero lets the connection pick its own default chunk size.
+   */
+  private static final int DEFAULT_CHUNK_LENGTH = 0;
+
   private final HttpURLConnection connection;
+
+  private int chunkLength = DEFAULT_CHUNK_LENGTH;
 
   UrlConnectionRequest(HttpURLConnection connection) {
     this.connection = connection;
     // Redirects are not followed here, so 3xx responses reach the caller unchanged.
     this.connection.setInstanceFollowRedirects(false);
+  }
+
+  /**
+   * Creates a request whose chunked uploads use the given chunk length, in bytes.
+   *
+   * @throws IllegalArgumentException if chunkLength is negative
+   */
+  UrlConnectionRequest(HttpURLConnection connection, int chunkLength) {
+    this(connection);
+    setChunkLength(chunkLength);
   }
 
   @Override
@@ -48,10 +66,11 @@
       String requestMethod = connection.getRequestMethod();
       if ("POST".equals(requestMethod) || "PUT".equals(requestMethod)) {
         connection.setDoOutput(true);
-        // An unknown length (-1), or one too large for an int, uses chunked mode with the default
-        // chunk size; a 500-byte body instead uses fixed-length mode with 500.
+        // An unknown length (-1), or one too large for an int, uses chunked mode with the
+        // configured chunk length (the connection's default when it is 0); a 500-byte body
+        // instead uses fixed-length mode with 500, whatever the chunk length.
         if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
-          connection.setChunkedStreamingMode(0);
+          connection.setChunkedStreamingMode(chunkLength);
         } else {
           connection.setFixedLengthStreamingMode((int) contentLength);
         }
@@ -89,4 +108,22 @@
     connection.setReadTimeout(readTimeout);
     connection.setConnectTimeout(connectTimeout);
   }
+
+  /**
+   * Sets the chunk size, in bytes, used when the body is sent in chunked streaming mode, that is
+   * when its length is unknown or too large for an int. Zero keeps the connection's default chunk
+   * size. Bodies of a known, int-sized length are still sent in fixed-length mode.
+   *
+   * @throws IllegalArgumentException if chunkLength is negative
+   */
+  void setChunkLength(int chunkLength) {
+    Preconditions.checkArgument(
+        chunkLength >= 0, "chunkLength must be non-negative, got %s", chunkLength);
+    this.chunkLength = chunkLength;
+  }
+
+  /** Returns the chunk length used for chunked uploads; zero means the connection's default. */
+  int getChunkLength() {
+    return chunkLength;
+  }
 }
